When a download fails, the listener only hears that it failed; the cause is thrown away. Record a diagnostic for each failure, saying which download it was and why it failed, so field problems can be told apart. Listeners must keep receiving what they do today.

There are three ways a download ends badly here, and all of them finish in the same argument-free onDownloadFailed(). onFailure receives an IOException and ignores it. The check on isSuccessful() and body() drops the status code. The catch in onResponse swallows its exception as well. A missing image on the server, a lost network and an unwritable directory therefore look identical afterwards, and the information that would separate them is already in hand at each point.

Passing the cause to the listener would be the other obvious route, but that changes an interface that ShowChatImagesActivity implements anonymously, and it would leave the recording to each caller. I prefer to log inside this class, just before each existing onDownloadFailed() call, through one small private method so the three messages share a shape. java.util.logging is enough for this and brings no new dependency. Warning level fits, since the download is lost but the program carries on.

The message should identify the download by host and path and leave out the query string, which can be long or carry tokens. The exception goes along as the throwable, so its type and stack trace survive; its own text is not filtered. For a bad status there is no exception, so null is passed and the code goes into the reason. The catch covers both reading and saving, so its wording has to allow for either, and naming saveDir helps when the directory is at fault.

Take a request whose path is /img/a.png with the query x=1. If the server answers 404, today the listener gets onDownloadFailed() and nothing else remains; afterwards there is also a warning containing /img/a.png and ending in "HTTP status 404", without x=1. If the connection cannot be made, the warning ends in "no response received" and carries the IOException. A test should attach a handler to the logger, check one warning per failure, and check that onDownloadFailed() still fires exactly once each time.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +42,20 @@
         return instance;
     }
 
+    // The message names the download by host and path only, because the query string can be long or
+    // carry tokens. e is null when the server did answer but the response cannot be used.
+    private static void logFailure(Call call, String reason, IOException e) {
+        Request request = call.request();
+        String target = request.url().host() + request.url().encodedPath();
+        Logger.getLogger(HttpDownUtil.class.getName()).log(Level.WARNING,
+                "Download of " + target + " failed: " + reason, e);
+    }
+
     public void downloadFile(final String url, final String saveDir, final OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, "no response received", e);
                 listener.onDownloadFailed();
             }
 
@@ -57,6 +69,7 @@
                     // A non-2xx status or a missing body is reported before the file is opened, so
                     // nothing is created on disk.
                     if (!response.isSuccessful() || response.body() == null) {
+                        logFailure(call, "HTTP status " + response.code(), null);
                         listener.onDownloadFailed();
                         return;
                     }
@@ -86,6 +99,9 @@
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // Covers reading the body as well as opening, writing and closing the file; the
+                    // logged exception tells which.
+                    logFailure(call, "could not read the body or save it in " + saveDir, e);
                     listener.onDownloadFailed();
                 } finally {
                     // Closing the response releases the connection on every path, including the
